Pinch detection can switch on without a real pinch when fingers are swapped during one touch. A small spread by one pair of fingers is carried over to the next pair, and if that pair lands further apart, almost any movement counts as zooming. The touch slop should only be measured over movement made by the same set of fingers, so that resting or scrolling fingers do not start a zoom.

Until zooming is active, the loop multiplies every zoomChange into zoom and then compares lastDistance * abs(1 - zoom) with touchSlop. That product is meant to be the movement in pixels. It only makes sense if both factors describe the same pointers. zoom is set to 1 once per gesture, while lastDistance is read afresh from each event. When one finger lifts and another lands while a third contact keeps the gesture alive, or simply when a two-finger touch loses one finger and gains another, the old ratio is applied to the new distance.

Take a touch slop of 8. The first pair moves from a distance of 100 to 105, so zoom becomes 1.05 and the product is about 5, which is rightly below the slop. One finger lifts and another lands, giving a distance of 400. The pair then slides sideways without spreading, so zoomChange is 1. Today zoom is still 1.05, the product is about 20, and zoomActive becomes true although these fingers have not pinched at all. With the accumulation restarted, zoom is 1 and the product is 0. If the new pair then spreads from 400 to 410 in one step, zoom is 1.025, the product is about 10, and zooming starts as it should.

I restart zoom at 1 whenever the number of pressed pointers differs from the one seen on the preceding event. Restarting only when the distance falls to zero would cover a drop to one finger, but not a change from three fingers to two, where the distance also jumps. Summing pixel differences instead of ratios would remove the mismatch between ratio and distance, but it would shift the threshold for ordinary pinches too, and the leftover from the earlier fingers would still count.

The restart has to come before zoom *= zoomChange, and the change on that same event still has to be multiplied in. pressedCount starts at 0, so the first event that is not canceled and still has a pressed pointer always triggers a restart. That is harmless because zoom is already 1, and a first event that carries movement loses none of it. The count does not notice one finger being replaced by another within a single event, but touch input probably reports the lift and the landing separately. Once zoomActive is true I leave it true for the rest of the gesture, so adding or lifting a finger during a pinch does not demand the slop again. The comments on the accumulation need to mention the restart.

A test should pin down the swapped-finger case above: no onZoom call and no consumed movement while the second pair only slides, then a report once that pair spreads past the slop. A second test should hold an uninterrupted two-finger pinch to the same starting point as today, and a third should go from three fingers to two below the slop.

@@ -3,7 +3,8 @@
  * centroid. For every gesture it reads pointer events until the canceled check holds or
  * pointersDown is false. It divides the current centroid distance by the previous one to get the
  * step change. It multiplies these changes together until the implied movement passes the touch
- * slop. From then on it reports each change that is not 1 and acts on the changes that moved.
+ * slop, starting over whenever the number of pressed pointers changes. Once the slop is passed,
+ * it reports each change that is not 1 and acts on the changes that moved.
  */
 package ru.garnetix.common.compose.image_viewer
 
@@ -22,6 +23,8 @@
         // These are declared inside awaitEachGesture, so each new gesture starts again at zoom 1
         // with zooming inactive.
         var zoom = 1f
+        // number of pressed pointers that the accumulated zoom belongs to
+        var pressedCount = 0
         var event: hz4
         var zoomChange = 1f
         var zoomActive = false
@@ -46,8 +49,16 @@
                 }
 
                 if (!zoomActive) {
+                    // A change accumulated by other pointers says nothing about the distance of
+                    // the current ones, so start over when a pointer is added or lifted.
+                    val currentPressedCount = event.a.count { it.d }
+                    if (currentPressedCount != pressedCount) {
+                        pressedCount = currentPressedCount
+                        zoom = 1f
+                    }
                     zoom *= zoomChange
-                    // zooming starts once the accumulated change exceeds the touch slop
+                    // zooming starts once the change accumulated since the last restart exceeds
+                    // the touch slop
                     val lastDistance = u43.h(event, false)
                     // For example, a previous distance of 100 and an accumulated zoom of 1.1 give
                     // 10; with a touch slop of 8, zooming becomes active.
